Registration restarts from the first step whenever the screen is recreated, for example on rotation, a configuration change or the process being restored. The step indicator jumps back to "1/n" and the data that earlier steps already handed over is lost. A user on the last step has to go through every step again, and may not even notice that earlier answers were reset. The registration screen should come back at the step the user had reached, with the data collected so far still in place. Ending the flow and posting it should work as it does today.

Today the activity keeps its whole progress in two places: the `step` field and the `basicInfo` object that each step fills through `getBasicInfo` before `submitData` moves on. Neither is ever written anywhere that survives recreation. `onMyCreate` receives `savedInstanceState` but ignores it. `initViews` always ends with `showStep(0)`. So after any recreation the first registration fragment is shown again and `stepTv` reads "1/" plus the fragment count.

That is the root cause. Nothing saves the progress, and nothing reads the saved state back. The fragment manager restores its own fragment into `activity_register_content_layout`, but that does not help, because `showStep` at once replaces it with the first instance from the freshly built `getRegisterFragment()` list. What the user had reached is decided entirely by `step`, and `step` starts at zero.

My plan is to save both pieces in `onSaveInstanceState`. The step index goes in as an int. `basicInfo` goes in as a JSON string, built with the `Gson` the class already uses to post it in `submitData`. After the fragment list exists, both values are read back, and the activity shows the saved step instead of zero. `BasicInfo` is already serialised with Gson for the register call, so it round-trips through Gson as a plain data object, and I do not have to make it `Parcelable` or `Serializable`. That would mean touching a library type from outside this class.

The restore has to happen in `initViews` and not in `onMyCreate`, even though only `onMyCreate` receives the bundle. The clamp needs `fragments`, which is only built in `initViews`. Restoring `basicInfo` after the subclass has built its steps also means a subclass that sets up a fresh `basicInfo` early will probably have that value replaced by the saved one, which is the point. So `onMyCreate` only keeps the bundle in a field. A small `restoreState` method, called from `initViews`, reads the bundle once, clears the field, and returns the index to show. The base class probably calls `onMyCreate` before `initViews`. The content view is set in `onMyCreate` and the views are looked up in `initViews`, which fits that order.

I am also moving to a single `Gson` field. `submitData` and the new save/restore paths then share one instance instead of each creating its own. The JSON that `submitData` sends to `mPresenter.register` does not change. It is the same `toJson(basicInfo)` call on the same kind of object, so the server sees the same payload.

Edge cases come next. On a fresh start the bundle is null, and `restoreState` returns 0, exactly like today's `showStep(0)`. If the saved bundle has no `basicInfo` string, the current `basicInfo` stays, whatever the subclass set up, because `onSaveInstanceState` only writes the string when `basicInfo` is not null. If Gson returns null for the stored string, I keep the existing value rather than overwrite it with null. The saved step is clamped to `Math.max(0, Math.min(saved, fragments.size() - 1))`. A subclass that returns a shorter list after recreation would otherwise make `fragments.get(index)` throw. With an empty list the clamp gives 0, and `showStep(0)` fails just as it does today, so I change nothing there.

Here is one example. Take a subclass with three steps, and a user who has passed the first two and sits on index 2 when the device rotates. Now `initViews` runs again and calls `showStep(0)`. The indicator shows "1/3", and `basicInfo` is whatever the subclass creates anew. With the new lines the bundle holds `step` 2 and the JSON of the collected info. `restoreState` returns 2, the indicator shows "3/3", the third fragment is shown again, and tapping next on a valid step posts the restored info. If the saved step were 5 with a list of three, the clamp gives `Math.min(5, 2)` = 2, so the last step shows rather than an index error.

One thing is deliberately left out: input typed into the current step but not yet handed over. `onDelayClick` calls `getBasicInfo` only after `getMessage` returns null. Calling it from `onSaveInstanceState` would push unvalidated input into `basicInfo`, and a later step or the final post could then carry it. The current step's own fields are the fragment's business. Progress that has been confirmed, which is what `basicInfo` and `step` represent, is what the activity should preserve.

Back navigation keeps working after a restore. `onBackPressed` only looks at `step` and calls `showStep(step - 1)`, and `step` is set again through `showStep` during restore. A user who comes back on step three can still walk back to step one and then leave.

There are two state keys, and I keep them private constants named for registration. That way they are unlikely to clash with keys the base activity or the support library put into the same bundle. They only live in the instance-state bundle, which is never sent to a server or stored beyond the process's restore cycle, so no stored format is affected.

The class comment describes the step flow, so I am extending it with one sentence that says progress survives recreation. I am leaving the rest of it as it is, since the posting and callback behaviour does not change. The public surface also stays the same. `getRegisterBasicInfo`, `submitData`, and the abstract methods keep their signatures, so `getRegisterActivity()` in the fragments still returns the same activity type, with the same methods to call.

A test should pin down four things. With no saved state, the first step shows with "1/n". After recreating on index k, step k shows with "k+1/n", and `getRegisterBasicInfo` returns an object equal in content to the one before recreation. A saved index beyond the list falls back to the last step. Finally, finishing after a restore posts the same JSON that an uninterrupted run would post.

@@ -19,16 +19,24 @@
  * Registration, one step at a time: next asks the step's getMessage (a message keeps the step);
  * a step that uploads first (isNetworkCheck) calls submitData itself, the others hand their data
  * over and move on. After the last step the data is posted; the reply (a UserDetailInfo) goes to
- * findDataCallBack.
+ * findDataCallBack. When the screen is recreated, the step reached and the data handed over so far
+ * come back, so the user goes on where they were.
  */
 public abstract class RegisterActivity extends BaseMvpActivity<IBaseView, SignPresenter> implements IBaseView {
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_BASIC_INFO = "register_basic_info";
+
     protected BasicInfo basicInfo;
+    private final Gson gson = new Gson();
     private List<BaseRegisterFragment> fragments;
     private int step;
     private TextView stepTv;
+    /** the state handed to onMyCreate, read once the steps exist */
+    private Bundle savedState;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_register);
         return true;
     }
@@ -38,7 +46,28 @@
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.lab_register);
         stepTv = findViewById(R.id.activity_register_step_tv);
         fragments = getRegisterFragment();
-        showStep(0);
+        showStep(restoreState());
+    }
+
+    /**
+     * Puts back the data handed over by earlier steps and tells which step to show.
+     * A fresh start shows the first step; a saved step the list no longer has falls back to the last one.
+     */
+    private int restoreState() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) {
+            return 0;
+        }
+        String json = state.getString(STATE_BASIC_INFO);
+        if (json != null) {
+            BasicInfo restored = gson.fromJson(json, BasicInfo.class);
+            if (restored != null) {
+                basicInfo = restored;
+            }
+        }
+        int saved = state.getInt(STATE_STEP, 0);
+        return Math.max(0, Math.min(saved, fragments.size() - 1));
     }
 
     @Override
@@ -74,7 +103,7 @@
         if (step < fragments.size() - 1) {
             showStep(step + 1);
         } else {
-            mPresenter.register(new Gson().toJson(basicInfo));
+            mPresenter.register(gson.toJson(basicInfo));
         }
     }
 
@@ -84,6 +113,19 @@
             showStep(step - 1);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the step reached and the data handed over so far; input of the current step that was
+     * not handed over yet is left to its fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (basicInfo != null) {
+            outState.putString(STATE_BASIC_INFO, gson.toJson(basicInfo));
         }
     }
 
